Once the image adjustment guide is on screen, the only way to close it is the user pressing its confirm button. The print settings screen has no way to take the guide down itself, for example when it leaves the screen. It also cannot cancel a deferred show that has not run yet, or ask whether a guide is up or on its way. I want the helper to offer a programmatic dismiss that covers all three stages: queued, being built, and shown. I also want a way to query that state.

A second deferred request made while one is still queued should replace the first rather than stack.

Today the helper builds the guide in showImageAdjustGuide and hands it to builder.show(). It keeps nothing that would let it reach that guide again. The Controller for the guide only appears as a parameter in two places. One is onConfirmClicked, which calls controller.l() under the comment that ends the flow. The other is the two callbacks of GuideStateAdapter, onShowed and onRemoved, which only log and forward to the optional stateListener. So the only code path that closes the guide is the confirm button.

The fragment creates the helper, sets a listener and calls showGuideDeferred(binding). If the fragment is torn down or navigates away while the guide is up, nothing in the helper lets it close the guide. showGuideDeferred has the same gap. It posts a lambda to viewBinding.rootView and drops the reference. Once posted, the build always runs later, even if the screen no longer wants it.

There are three stages a dismissal has to handle. The build may still sit in the root view's queue. The guide may be built, with builder.show() called, but onShowed not yet delivered. Or the guide may be on screen with a known Controller. I track each of these with its own state in the helper.

The first is a pending Runnable plus the View it was posted to. The second is an awaitingShow flag, set just before builder.show() and cleared in onShowed and onRemoved. The third is an activeController, set in onShowed and cleared in onRemoved when the removed controller is the one I hold. A dismissRequested flag covers the middle stage.

For the queued stage, View.removeCallbacks is the natural tool. It needs the exact Runnable instance, so the lambda in showGuideDeferred becomes an anonymous Runnable stored in pendingShow. When that Runnable runs, it clears pendingShow and pendingHost only if it is still the current one, then builds as before.

I considered keeping a list of pending runnables so that repeated deferred calls all stay cancellable. That adds bookkeeping for a case that makes no sense: two guides stacked over the same view. So a new showGuideDeferred call removes any still-queued one before posting. This is the one change a current caller could notice, and the task states it. Calls to showImageAdjustGuide directly are untouched.

For the on-screen stage, dismissGuide calls controller.l(), the same call onConfirmClicked already makes to end the flow. It nulls activeController first, so a re-entrant onRemoved finds nothing to clear. For the in-between stage there is no Controller to call yet. dismissGuide sets dismissRequested, and onShowed, after recording the controller, checks the flag, resets it and closes the guide at once.

In that case I still let onGuideShown reach the listener before the close. That keeps listener events paired: a shown is followed by a removed, which presumably still arrives through onRemoved once the guide goes away. Skipping the shown event would leave the listener with a removal it never saw start.

dismissGuide deliberately does not call onGuideHidden. That event is what onConfirmClicked reports when the user presses the button. A listener probably treats it as the user having read the guide, and a dismissal from code is not that. The method returns true if it cancelled or closed anything, so the fragment can tell a no-op apart. isGuideShowing reports true while any of the three stages holds. Because dismissRequested is only set while awaitingShow is true, calling dismissGuide with no guide around leaves no stale flag behind. Without that condition, the next showImageAdjustGuide would close its own guide at once. As a second guard, showImageAdjustGuide resets dismissRequested before it builds.

Two examples. First, the fragment calls showGuideDeferred(binding) and then dismissGuide() before the looper runs the post. Today the post still runs and the guide appears. With the new code, removeCallbacks drops it, dismissGuide returns true, isGuideShowing returns false, and the listener gets no events at all. Second, the guide is up and onShowed has delivered controller C. Today the fragment can do nothing. With the new code, dismissGuide() calls C.l() and returns true, and onGuideHidden is not reported. A second dismissGuide() returns false, because activeController, awaitingShow and pendingShow are all clear by then.

The file header says both paths report to one optional listener. It needs a sentence about the new dismissal path and about onGuideHidden staying tied to the button. The new fields and methods get comments in the file's style.

Tests should pin down several things. A dismiss before the post runs must prevent any build. A dismiss after builder.show() but before onShowed must close the guide as soon as onShowed arrives, with the listener still seeing onGuideShown. A dismiss with nothing pending must return false and must not affect the next show. A confirm click must still report onGuideHidden before controller.l(), exactly as now. An onRemoved for a controller other than the held one must not clear the held one. Two deferred calls in a row must produce a single build.

@@ -4,7 +4,9 @@
  * onConfirmClicked, and guide show and remove events come back through GuideStateAdapter. Both
  * paths report to one optional GuideStateListener, which is read at event time, so it may be set
  * or replaced after the guide is shown. showGuideDeferred posts the build to the root view's queue
- * rather than running it at once.
+ * rather than running it at once; a new deferred call replaces one that is still queued.
+ * dismissGuide closes the guide from code at any stage (queued, being built or on screen) without
+ * reporting onGuideHidden, which stays reserved for the confirm button.
  */
 package guide2;
 
@@ -32,6 +34,23 @@
     private final PrintSettingFragment fragment;
     private final String TAG = "PrintSettingImageAdjust";
     private GuideStateListener stateListener;
+    /**
+     * Controller of the guide on screen, set in onShowed and cleared in onRemoved or dismissGuide.
+     */
+    private Controller activeController;
+    /**
+     * Build posted by showGuideDeferred that has not run yet, and the view it was posted to.
+     */
+    private Runnable pendingShow;
+    private View pendingHost;
+    /**
+     * True between builder.show() and onShowed (or onRemoved).
+     */
+    private boolean awaitingShow;
+    /**
+     * Set when dismissGuide is called while awaitingShow; onShowed then closes the guide at once.
+     */
+    private boolean dismissRequested;
 
 
     public ImageAdjustGuideHelper(@NonNull PrintSettingFragment fragment) {
@@ -67,6 +86,8 @@
         // 添加状态变化监听器
         builder.onGuideChangedListener = new GuideStateAdapter(this);
         builder.guidePages.add(highlightOptions);
+        dismissRequested = false;
+        awaitingShow = true;
         builder.show();
     }
 
@@ -97,14 +118,27 @@
         @Override
         public void onShowed(Controller controller) {
             Logger2.tag("GuideHelper").log("onShowed");
+            helper.awaitingShow = false;
+            helper.activeController = controller;
             if (helper.stateListener != null) {
                 helper.stateListener.onGuideShown();
+            }
+            // dismissGuide ran while the guide was still being built; close it now that it is up.
+            if (helper.dismissRequested) {
+                helper.dismissRequested = false;
+                helper.activeController = null;
+                controller.l();
             }
         }
 
         @Override
         public void onRemoved(Controller controller) {
             Logger2.tag("GuideHelper").log("onRemoved");
+            helper.awaitingShow = false;
+            helper.dismissRequested = false;
+            if (helper.activeController == controller) {
+                helper.activeController = null;
+            }
             if (helper.stateListener != null) {
                 helper.stateListener.onGuideRemoved();
             }
@@ -127,6 +161,57 @@
     }
 
     public void showGuideDeferred(PrintSettingFragmentBinding viewBinding) {
-        viewBinding.rootView.post(() -> showImageAdjustGuide(viewBinding));
+        // Only one deferred build is kept in the queue, so dismissGuide can always cancel it.
+        if (pendingShow != null) {
+            pendingHost.removeCallbacks(pendingShow);
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingHost = null;
+                }
+                showImageAdjustGuide(viewBinding);
+            }
+        };
+        pendingShow = show;
+        pendingHost = viewBinding.rootView;
+        pendingHost.post(show);
+    }
+
+    /**
+     * Closes the guide from code, for example when the fragment leaves the screen. A build still
+     * queued by showGuideDeferred is cancelled, a guide on screen is closed, and a guide that was
+     * built but has not reported onShowed yet is closed as soon as it does. onGuideHidden is not
+     * reported, because it stands for the user pressing the confirm button.
+     *
+     * @return true if there was a guide to cancel or close
+     */
+    public boolean dismissGuide() {
+        boolean dismissed = false;
+        if (pendingShow != null) {
+            pendingHost.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingHost = null;
+            dismissed = true;
+        }
+        if (activeController != null) {
+            Controller controller = activeController;
+            activeController = null;
+            controller.l();
+            dismissed = true;
+        } else if (awaitingShow) {
+            dismissRequested = true;
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * True while a guide is queued, being built or on screen.
+     */
+    public boolean isGuideShowing() {
+        return pendingShow != null || awaitingShow || activeController != null;
     }
 }
